When the account being edited is the home's admin, rooms restricted to the admin show as ticked on first entry to the room grid. Once the user opens the room editor from here and comes back, those same rooms are unticked, although nobody's access has changed. The tick should depend only on who may enter the room and which account is being edited, never on how the screen was reached. Rooms open to everyone and rooms with a member list must keep behaving as they do now. The branch-tracing log output of the reload can go.

The ticks on this screen come from initData, which refills rooms from the home and then works out selectedRooms. It does that in one of two ways, chosen by the reloadOnResume flag. With the flag false, it clears selectedRooms and builds it from nothing. With the flag true, it keeps the existing ticks and corrects them room by room. Both branches try to answer the same question, whether the account can see a room, but each one spells the answer out for itself.

The two answers disagree for one kind of room. When isAdminOnly holds, the first branch compares GlobalData.editHome.mAdmin with account and ticks the room if they are equal. The second branch makes no such comparison: if the room is ticked, it deletes the tick. For an ordinary member the result is the same, because that room is never ticked on the first pass. For the home admin the tick appears on entry and vanishes on the way back from the editor.

A concrete case shows it. Say the home's mAdmin is "boss", the account is also "boss", and room 3 has mMembers equal to "admin". On entry the flag is false, the names match, and selectedRooms gets 3 mapped to true. The user then accepts the edit prompt for any room, which sets reloadOnResume, and returns without changing anything. The second branch finds room 3 admin-only and ticked, and deletes key 3. The grid now claims that the admin has no access to an admin-only room.

The disagreement does not even last. At the end of initData the flag goes back to false, so the next plain resume, for instance after the app has been in the background, takes the first branch and the tick comes back. The flag is also an ordinary instance field that starts as false, so if the platform recreates the activity while the editor is open, the return is treated as a first entry. The same room data can therefore be drawn in two ways depending on lifecycle details that the user knows nothing about.

The second branch carries a comment saying that an admin-only room should stay unselected on reload. I take that seriously, since it reads like intent, but I think it has the ordinary member in mind, for whom it is right. It cannot be a deliberate rule for the admin, because the very next resume contradicts it. The first branch holds the version that matches what mMembers means, so that is the behaviour I keep.

The smallest repair is to copy the mAdmin comparison into the second branch. I decide against it. That would leave two long copies of one rule that have already drifted apart once, with nothing to stop them drifting again. It would also keep a flag whose only purpose is to choose between two computations that are then supposed to give identical results. Once the results must be identical, the choice itself has no meaning.

So I first check whether the second branch does anything that a rebuild would lose. It visits every room in the reloaded list. An open room ends up ticked, and a listed room ends up ticked exactly when the account is found among the names. An admin-only room ends up unticked. In no case does the earlier tick survive as an input to the final state; it only decides whether a put or a delete is needed. Nothing is being preserved, and clearing first is safe.

That leads to a single private question, isVisibleToAccount, which takes a room and answers from its mMembers and the current account. An open room gives true, an admin-only room gives the result of the mAdmin comparison, and any other room gives whether one of the comma-separated names equals the account. initData then clears selectedRooms, walks rooms once and puts a true for each room that passes. The reloadOnResume field goes away, and so does the assignment to it in the dialog handler.

The order of the questions matters. isAllMembersAllowed uses TextUtils.isEmpty, which accepts null as well as an empty string, so asking it first means that split is never reached with a missing value. The present branches have the same order, and I keep it. I also keep split with a plain comma and whole-name comparison: "u1,u2," yields "u1" and "u2", and an account called "u" matches neither of them. Trailing commas stay harmless.

Running the earlier case through the new form, "boss" returns from the editor, selectedRooms is emptied, room 3 is admin-only, mAdmin equals the account, and key 3 is put back as true. For a member the outcome is unchanged. Take account "u2" and a room whose list goes from "u1,u2," to "u1," in the editor. Today the second branch fails to find the name and deletes the tick; afterwards the clear removes it and the loop does not restore it. If the list becomes empty instead, both forms tick the room.

Clearing every time has one small side benefit. The second branch only looks at rooms in the fresh list, so a key for a room that has meanwhile disappeared stays in selectedRooms. It probably has no visible effect, since the grid only draws rooms from the list, but it would matter if an mRoomId were ever used again. A rebuild leaves only keys that belong to current rooms. The cost is one short pass over the list, which the screen already makes on each resume.

The Log.e calls inside the second branch go with it. They record which numbered case was taken, and those cases no longer exist, so moving them into the new method would only trace a plain true or false. Several comments also need attention: the header and the dialog handler both describe a reconcile pass, the initData description explains how two passes differ, and the note beside the access label points to initData as the home of the three-way rule. All of them must describe the single rule, or they become misleading.

Nothing changes for whoever opens the screen. MemberInviteActivity and MemberSetActivity start it with an Intent for this class, and no extra is added, renamed or read differently. The intent for RoomInfoActivity still carries isAdd as false and isSetAuthority as true, and GlobalData.editRoom is still set just before it. The ticks are only read from the room data here, so nothing that gets stored is affected by the way they are rebuilt.

A test should pin down that first entry and a return from the editor give the same ticks for the same rooms. The case that fails today is the admin account with a room set to "admin", resumed after accepting the edit prompt. Next to it I want a non-admin account with the same room, which must stay unticked both times, an open room that is always ticked, and a listed room whose members change while the editor is open, once gaining the account and once losing it.

@@ -4,8 +4,8 @@
  * means every member, "admin" means the admin only, and anything else is a comma-separated list of
  * accounts. onResume reloads the rooms and derives selectedRooms, the tick state that the grid
  * adapter draws. Tapping a room with an editable list toggles the account and writes mMembers back
- * through roomSet; tapping any other room offers to open RoomInfoActivity. reloadOnResume marks a
- * return from that editor, so initData reconciles the ticks instead of rebuilding them.
+ * through roomSet; tapping any other room offers to open RoomInfoActivity. Every resume, also the
+ * return from that editor, rebuilds the ticks from mMembers by the same rule.
  */
 package com.sylarex.newthinker.authority;
 
@@ -64,89 +64,21 @@
      * in mMembers and against the home's mAdmin.
      */
     private String account = "";
-    //重新加载状态标志位
-    private boolean reloadOnResume = false;
-
-    /**
-     * Runs on every onResume, after onCreate has built the adapter. Both passes tick a room when
-     * mMembers is empty or lists the account. They differ for admin-only rooms: the first pass
-     * ticks one only when the account is the home admin, and the reload pass clears it.
+
+    /**
+     * Runs on every onResume, after onCreate has built the adapter. The ticks are rebuilt from the
+     * reloaded rooms each time, so a return from RoomInfoActivity follows the same rule as a first
+     * entry.
      */
     private void initData() {
         rooms.clear();
         rooms.addAll(GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId));
-        if (!reloadOnResume) {
-            selectedRooms.clear();
-            for (int i = 0; i < rooms.size(); i++) {
-                //房间允许所有账号可见
-                if (isAllMembersAllowed(rooms.get(i))) {
-                    selectedRooms.put(rooms.get(i).mRoomId, true);
-                } else {
-                    if (isAdminOnly(rooms.get(i))) {
-                        if (TextUtils.equals(GlobalData.editHome.mAdmin, account)) {
-                            selectedRooms.put(rooms.get(i).mRoomId, true);
-                        }
-                    } else {
-                        // split drops trailing empty strings, so "u1,u2," yields ["u1","u2"] and
-                        // the match is on whole names; the loop stops at the first hit.
-                        String[] usernames = rooms.get(i).mMembers.split(",");
-                        for (int j = 0; j < usernames.length; j++) {
-                            if (TextUtils.equals(usernames[j], account)) {
-                                selectedRooms.put(rooms.get(i).mRoomId, true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Reached after showEditRoomDialog set reloadOnResume. Existing ticks are kept rather
-            // than cleared, and each room is checked against its possibly edited mMembers.
-            for (int i = 0; i < rooms.size(); i++) {
-                Log.e("AuthorityRoomChooseActi", "initData: roomList.get(i).mName = " + rooms.get(i).mName
-                        + " ;  roomList.get(i).mMembers = " + rooms.get(i).mMembers);
-                //1、房间可见账户为空，所有账户可见，保持勾选状态
-                if (isAllMembersAllowed(rooms.get(i))) {
-                    Log.e("AuthorityRoomChooseActi", "initData:1 ");
-                    if (!selectedRooms.get(rooms.get(i).mRoomId, false)) {
-                        Log.e("AuthorityRoomChooseActi", "initData:1.1 ");
-                        selectedRooms.put(rooms.get(i).mRoomId, true);
-                    }
-                } else {
-                    //2、房间默认管理员可见，当前重新加载的状态应保持未选中的状态
-                    if (isAdminOnly(rooms.get(i))) {
-                        Log.e("AuthorityRoomChooseActi", "initData:2 ");
-                        if (selectedRooms.get(rooms.get(i).mRoomId, false)) {
-                            Log.e("AuthorityRoomChooseActi", "initData:2.1 ");
-                            selectedRooms.delete(rooms.get(i).mRoomId);
-                        }
-                    } else {
-                        //3、房间可见对象为其他类型账户，需判断当前账户是否在内，若在内则保持选中状态，若不在则保持未选中状态
-                        String[] usernames = rooms.get(i).mMembers.split(",");
-                        boolean isSelect = false;
-                        for (int j = 0; j < usernames.length; j++) {
-                            if (TextUtils.equals(usernames[j], account)) {
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                        // Net effect for a listed room: the tick ends up equal to isSelect, added
-                        // when the account is found and removed when it is not.
-                        if (!isSelect) {
-                            if (selectedRooms.get(rooms.get(i).mRoomId, false)) {
-                                Log.e("AuthorityRoomChooseActi", "initData:3.1 ");
-                                selectedRooms.delete(rooms.get(i).mRoomId);
-                            }
-                        }
-                        if (isSelect) {
-                            selectedRooms.put(rooms.get(i).mRoomId, true);
-                        }
-                    }
-                }
-            }
-        }
-        // Clearing the flag means a later plain resume takes the first pass again.
-        reloadOnResume = false;
+        selectedRooms.clear();
+        for (RoomInfo roomInfo : rooms) {
+            if (isVisibleToAccount(roomInfo)) {
+                selectedRooms.put(roomInfo.mRoomId, true);
+            }
+        }
         // The adapter draws ticks from selectedRooms, so this runs only after both the list and
         // the ticks are updated.
         adapter.notifyDataSetChanged();
@@ -196,7 +128,7 @@
                 // Cells are recycled, so setSelected runs on every bind to clear a tick left over
                 // from another room.
                 imageView.setSelected(selectedRooms.get(roomInfo.mRoomId, false));
-                // The label follows the same three-way mMembers rule as initData.
+                // The label follows the same three-way mMembers rule as isVisibleToAccount.
                 if (isAllMembersAllowed(roomInfo)) {
                     holder.setText(R.id.text_room_allowed_user, R.string.text_all_members);
                     //设置房间权限文字
@@ -334,6 +266,30 @@
     }
 
     /**
+     * 当前账户是否可见该房间
+     *
+     * @return true or false
+     */
+    private boolean isVisibleToAccount(RoomInfo roomInfo) {
+        //房间允许所有账号可见
+        if (isAllMembersAllowed(roomInfo)) {
+            return true;
+        }
+        //仅管理员可见时，只有当前账户是管理员才可见
+        if (isAdminOnly(roomInfo)) {
+            return TextUtils.equals(GlobalData.editHome.mAdmin, account);
+        }
+        // split drops trailing empty strings, so "u1,u2," yields ["u1","u2"] and the match is on
+        // whole names.
+        for (String username : roomInfo.mMembers.split(",")) {
+            if (TextUtils.equals(username, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出提示信息，确认后进入房间编辑界面
      */
     private void showEditRoomDialog(int showStringId, RoomInfo roomInfo) {
@@ -341,11 +297,9 @@
             @Override
             public void onClick(DialogInterface dialog, int button) {
                 super.onClick(dialog, button);
-                //标记重新加载
-                reloadOnResume = true;
                 // isAdd false and isSetAuthority true go to RoomInfoActivity along with the room
-                // in GlobalData.editRoom. Returning from it runs onResume, which takes the
-                // reconcile pass in initData because reloadOnResume is set.
+                // in GlobalData.editRoom. Returning from it runs onResume, where initData rebuilds
+                // the ticks.
                 Intent intent = new Intent(context, RoomInfoActivity.class);
                 GlobalData.editRoom = roomInfo;
                 intent.putExtra("isAdd", false);
